The two dialog drawing routines each repeat the same steps to draw the scrolling text: pick font 0, then draw the prepared text centred in the window at the current scroll offset. Any change to that text placement has to be made twice. The text drawing should live in one place, with unchanged output.

Both drawDialogWithSprites and drawDialogWithImage draw the text the same way once the clip is set to the dialog window. Each calls setFontIndex(0) and then fonts[fontIndex].drawText(g, currentText, dialogX + (dialogW / 2), textY, 240, 17). The two copies differ only in what surrounds them. The sprite variant draws a background actor before clipping and icon actors after the text, inside the clip. The image variant draws a background frame inside the clip before the text. The width of 240, the anchor 17 and the centring expression are therefore written twice and could drift apart.

I considered folding the whole clip, draw and reset sequence into one routine. The two methods order their other drawing differently around the text, though: the icons go on top of the text and the image goes beneath it. A shared wrapper would need callbacks or flags, which is awkward in this style of code. The part that is truly identical is the font selection plus the text draw, so I move only that into a small private static helper that takes the Graphics. Both callers keep their own clipping and their own layering, and each replaces its two lines with one call. It is private, so no public name changes, and the callers that use drawDialogWithSprites and drawDialogWithImage from the main screen and the device code keep the same signatures.

The helper still sets fontIndex to 0 as a side effect, as both methods did before. Code that reads the current font afterwards, such as getCurrentFontHeight, sees the same state. The early return on !dialogActive stays in each caller, so the helper never runs with an unprepared currentText. A test should check that both draw methods render the text at the same position as before. It should also check that the icons still overlay the text and that the background image still sits beneath it.

Take the footer case, where drawFooter passes width 210 and x 15 to showDialog. Today both methods anchor the text at x 15 + 210 / 2 = 120, at the current textY, with width 240 and anchor 17. After the change the helper produces exactly the same call, 120, textY, 240, 17, for both methods.

@@ -362,9 +362,7 @@
 		// Recortar a la ventana del texto
 		setClipRect(g, dialogX, dialogY, dialogW, dialogH);
 
-		setFontIndex(0);
-		fonts[fontIndex].drawText(g, currentText, dialogX + (dialogW / 2), textY, 240, 17);
-
+		drawDialogText(g);
 
 		// Dibujar los iconos
 		if (icons != null) {
@@ -403,16 +401,24 @@
 			images.drawFrame(g, frame, 0, 0, 0);
 		}
 
-		// Usar la fuente 0
-
-		setFontIndex(0);
-
 		// Dibujar el texto
-		fonts[fontIndex].drawText(g, currentText, dialogX + (dialogW / 2), textY, 240, 17);
+		drawDialogText(g);
 
 		// Reset clip
 		setClipRect(g, 0, 0, 240, 320);
 
+	}
+
+	/**
+	 * Dibuja el texto preparado por showDialog con la fuente 0, centrado en la
+	 * ventana y a la altura actual del desplazamiento. El recorte debe estar
+	 * ya ajustado a la ventana.
+	 *
+	 * @param g Contexto gráfico.
+	 */
+	private static void drawDialogText(Graphics g) {
+		setFontIndex(0);
+		fonts[fontIndex].drawText(g, currentText, dialogX + (dialogW / 2), textY, 240, 17);
 	}
 
 	/**
